The service tests cover a newer version on the server and the same version, but not an older one. A server whose version file lags behind the installed build must not prompt a download that would be a downgrade, and nothing checks that today.

The second test puts a version file naming verCode 120 into the stand-in's uploads and then opens Main. It builds the service, waits, and asserts that the latest alert dialog is still the one that existed before. That covers equality only. A check written as "different from installed" instead of "greater than installed" would pass both current tests, yet it would offer users an older APK whenever the server file falls behind. I want a case that pins this down.

The body of the same-version test is all the negative case needs, and only the verCode string differs. So I move that body into a private helper, assertNoDialogFor, which takes the verCode. The existing test calls it with "120" and the new test calls it with "119". I do not want to copy the twelve lines of setup, sleep and assertion. Building a fixture for the positive test is not worth it either, because that test reads the stand-in's default file and puts nothing into the uploads. The JSON string keeps the same shape and the same key names. Only the verCode value is spliced in, so the stand-in receives exactly the bytes it gets today when called with "120".

The same-version test keeps its name and its assertion. Its comment now says only that 120 counts as the installed version. The helper keeps the remark about placing the file before Main opens, and the remark about the fixed sleep stays where it is. The class header says the service shows nothing when the file names the same version. That becomes incomplete, so I widen it to "the same or an older one".

With verCode "120", the helper does what the test does today: no dialog appears and assertSame holds. With verCode "119", a correct comparison also leaves the latest dialog unchanged, so the new test passes. If the service compared with inequality, it would open "更新提示" for 119, and assertSame would fail on the dialog the service opened. That is the regression the new case is there to catch.

@@ -1,6 +1,6 @@
 /*
  * Checks that creating UHomeService offers a download when the version file of the UHomeStandIn
- * names a newer version, and shows nothing when it names the same one. Each test resets the
+ * names a newer version, and shows nothing when it names the same or an older one. Each test resets the
  * UHomeStandIn through StandIn.restart and opens Main through StandIn.main before building the
  * service. It remembers the latest dialog first, so that a dialog the service opens can be told
  * apart from earlier ones. A positive click must start UpdateVersion with an update bundle and
@@ -69,10 +69,20 @@
 
 	@Test
 	public void theSameVersionShowsNothing() throws Exception {
-		// Version 120 is placed in the version file before Main opens, so the check reads it. This
-		// test treats 120 as the installed version.
+		// This test treats 120 as the installed version.
+		assertNoDialogFor("120");
+	}
+
+	@Test
+	public void anOlderVersionShowsNothing() throws Exception {
+		// A version file that lags behind the installed 120 must not offer a downgrade.
+		assertNoDialogFor("119");
+	}
+
+	private void assertNoDialogFor(String verCode) throws Exception {
+		// The version is placed in the version file before Main opens, so the check reads it.
 		server.uploads.put("tc_Img/DevPluginFile/phoneApp/UHomeMerchant.json",
-				"[{\"verCode\":\"120\",\"explain\":\"-\",\"apkname\":\"x.apk\"}]".getBytes("UTF-8"));
+				("[{\"verCode\":\"" + verCode + "\",\"explain\":\"-\",\"apkname\":\"x.apk\"}]").getBytes("UTF-8"));
 		StandIn.main();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		Robolectric.buildService(UHomeService.class).create();
